When a device's services are resolved from a service hash, syncServices tells the listener about the result but never records that list for the device's uuid. The cached list stays stale or empty, so every later sync reports the same removals and additions again, and later comparisons start from services the listener was never left with. A list that merely sits in a different order is also treated as changed. After a hash sync, the cache for the uuid should match what the listener was told, and repeating it should count as unchanged, whatever the order.

syncServices takes a service hash, looks up the descriptions cached under it and compares them with the descriptions cached under the remote device's uuid. If the two lists are equal it hands over to handleServicesFound. If not, it updates the device, removes the services that only the uuid list holds and adds every service from the hash list. The listener ends up correct after that one call. The database does not: nothing in this method writes the hash list back under the uuid, and its own comment says as much.

The uuid entry is what the next comparison starts from, so this matters beyond a missed cache write. Take a uuid entry of {A, B} and a hash entry of {B, C}. Today the first call removes A and adds B and C, which is right. The uuid entry is still {A, B}. A second call with the same hash finds the same mismatch, removes A again although it is already gone, and adds B and C again, whatever rebind says. This repeats for as long as nothing else refreshes the entry.

The case of an empty uuid entry is worse. A device can present a hash the database already knows while nothing is stored for its uuid. With a hash entry of {B, C}, the present code skips the removal step and adds B and C, and the uuid entry stays empty. If a later exchange returns only {C}, exchangeServices passes oldServices, which is then still empty unless something else filled it, to updateServices. An empty old list gives no removals, so B stays with the listener although the device no longer offers it.

There is a second way to reach the wrong branch. The comparison is List.equals, which is sensitive to order, and only the uuid list is sorted beforehand. Suppose the sort puts A before B, and the hash list is held as [B, A]. The uuid list becomes [A, B], the lists compare unequal, and the method takes the changed branch for identical contents. Nothing is removed, but A and B are both added again with rebind false.

I treat both as one problem: the method has to decide correctly whether the uuid entry differs from the hash entry, and when it does differ, it has to leave the two in agreement. Fixing only the write would still leave an order mismatch to be rediscovered on each call if the database keeps the two lists in different orders. Fixing only the order would leave the stale entry in place.

For the write, exchangeServices already shows the pattern I want. On success it stores the new list under the remote device's uuid and then calls updateServices with the list read earlier and the new one. I put those two steps into a private helper, replaceServices, and call it from both methods. That ties storing and reporting together, which is the coupling syncServices lacks. Its hand-written removal and addition loops can go, since updateServices is already trusted with the same job for the exchange path.

The alternative of adding a bare putServices call at the end of the changed branch would also work, but it keeps two copies of the difference logic and a second ordering of store and notify. I prefer one order for both paths: the database first, then the listener. A listener that happens to consult the database while handling an addition then sees the new list after a sync, just as it does after an exchange.

Writing the database in the middle of this method raises an aliasing question. I have not confirmed whether getServicesByHash and getServicesByUuid hand out copies or the stored lists themselves. If they are the stored lists, putServices could alter the old list before the removals are worked out, or the hash list while it is being announced. So syncServices copies both lists as it reads them. The copies are shallow and short, and the descriptions in them are the same objects. The DeviceServices returned at the end wraps the copied hash list with the same contents.

For the comparison, I replace the sort and List.equals with equality of two HashSets. Sorting both lists would also fix the order problem, but it depends on the sort placing equal contents identically, ties included. A set comparison uses Description equals and hashCode, which the removal logic here already relies on. It also means the method no longer sorts a list that may belong to the database. A service listed twice counts once, which fits a listener that is told about services one by one.

With the new lines, the {A, B} against {B, C} example goes like this. The sets differ, so the device is updated, {B, C} is stored under its uuid, A is removed, and B and C are added. The listener sees the same removals and additions as today. On the second call the uuid entry is {B, C}, the sets match, and the call goes to handleServicesFound with the rebind value the caller gave.

In the ordering example, [A, B] against [B, A] becomes a match at once. Nothing is stored, because nothing differs, and handleServicesFound decides whether to announce anything. In the empty case, the first sync adds B and C and records them. A later exchange that returns {C} then has {B, C} as its old list, so B is removed as it should be.

The visible difference is that a repeated sync of unchanged services no longer adds them all unconditionally. From its name and arguments, handleServicesFound probably announces known services only when the device update brings something new or rebind is set. That is the rule a matching device already gets, and rebind remains the way to force a fresh announcement. One diagnostic goes away too: the fine-level message starting with "Remove Service Size: ". updateServices probably reports a removal count of its own.

Some things stay as they are. A hash with no entry still logs the warning and returns null before any listener call or write, so an unknown hash cannot wipe a good uuid entry. The exchange path stores and reports in the same order with the same arguments, only through the helper. The signatures of exchangeServices and syncServices do not change. What still has to be checked is that putServices, when given a list that came from a hash entry, leaves that hash entry usable; I expect so, since exchanged lists go through the same call.

Tests should use a recording listener and a real ServiceDatabase. One should sync {B, C} over a uuid entry of {A, B}, check that A is removed once and that the uuid entry now holds B and C, then repeat the sync with rebind false and a listener reporting no new device information, expecting no further removals or additions. A second should start with an empty uuid entry, sync, and then check that the uuid lookup returns the hash services. A third should use equal contents in different orders and expect the unchanged path. A last one should pass an unknown hash and confirm null, no listener calls and an untouched uuid entry.

@@ -4,7 +4,8 @@
  * and report differences to a DiscoveryListener through updateDevice, removeService, addService
  * and removeDevice calls. exchangeServices wraps exchangeServicesInternal with retries and then
  * diffs the new list against the cached one through updateServices. syncServices does the same
- * kind of diff from a list looked up by service hash, with no network exchange. The
+ * kind of diff from a list looked up by service hash, with no network exchange, and caches that
+ * list for the device's uuid when it differs from the one cached there. The
  * DiscoveryContext name doubles as the transport name when hasRouteFor decides whether a known
  * device belongs to that context. No state is kept between calls, and each connection is opened
  * and closed inside one method.
@@ -112,6 +113,21 @@
                 listener.addService(context, description, device);
             }
         }
+    }
+
+    /**
+     * Caches lFoundServices for the device's uuid, then reports the differences from fromDb to the
+     * listener through updateServices. The caller reads fromDb before this call, because the
+     * cached list is replaced before the listener hears about it.
+     */
+    private static void replaceServices(DiscoveryListener listener
+            , DiscoveryContext context
+            , Device device
+            , ServiceDatabase serviceDatabase
+            , List<Description> fromDb
+            , List<Description> lFoundServices) {
+        serviceDatabase.putServices(device.getUuid(), lFoundServices);
+        updateServices(listener, context, device, fromDb, lFoundServices);
     }
 
     /**
@@ -173,9 +189,7 @@
             if(remoteServices != null) {
                 // Stored under the uuid of the device passed in, not under the uuid reported in
                 // the reply.
-                serviceDatabase.putServices(remoteDevice.getUuid(),
-                        remoteServices.getServices());
-                updateServices(listener, context, remoteDevice
+                replaceServices(listener, context, remoteDevice, serviceDatabase
                         , oldServices, remoteServices.getServices());
                 String remoteUuid = remoteServices.getDevice().getUuid();
                 String lMessage = String.format("Succeed in exchanging services. Remote device: %s; Remote Service: %s", DeviceUtil2.getDeviceName(remoteDevice)
@@ -364,12 +378,20 @@
     }
 
     /**
-     * Brings the listener in line with the services cached under a service hash, without
-     * contacting the device. An empty hash entry returns null and leaves the listener untouched.
-     * When the uuid list matches the hash list the work goes to handleServicesFound; otherwise the
-     * device is updated, services found only under the uuid are removed and every hash service is
-     * added. The database is not written here, and the hash list is returned wrapped with the
-     * device.
+     * True when both lists hold the same services, whatever their order; a service listed twice
+     * counts once. Membership uses Description equals and hashCode, as in updateServices.
+     */
+    private static boolean hasSameServices(List<Description> first, List<Description> second) {
+        return new HashSet<Description>(first).equals(new HashSet<Description>(second));
+    }
+
+    /**
+     * Brings the listener and the list cached for the device's uuid in line with the services
+     * cached under a service hash, without contacting the device. An empty hash entry returns null
+     * and leaves both untouched. When the uuid list holds the same services as the hash list, in
+     * any order, the work goes to handleServicesFound; otherwise the device is updated, the hash
+     * list is cached for its uuid, services found only in the previous uuid list are removed and
+     * every hash service is added. The hash list is returned wrapped with the device.
      */
     public static DeviceServices syncServices(Device remoteDevice
             , String serviceHash
@@ -378,8 +400,10 @@
             , DiscoveryContext context
             , boolean rebind) {
 
-        // Look up services DB cache
-        List<Description> descHashList = serviceDatabase.getServicesByHash(serviceHash);
+        // Look up services DB cache. This list and the uuid list below are copied, so that writing
+        // the database cannot change them while the listener is being told about them.
+        List<Description> descHashList =
+                new ArrayList<Description>(serviceDatabase.getServicesByHash(serviceHash));
         if(descHashList.isEmpty()){
             AppLog.warning2(LOG_TAG, "Service hash not present in database for Device: "
                             + DeviceUtil2.getDeviceName(remoteDevice)
@@ -387,32 +411,18 @@
             return null;
         }
 
-        List<Description> descUuIdList =
-                serviceDatabase.getServicesByUuid(remoteDevice.getUuid());
-        //Sort services before comparison.
-        ServiceDatabase.sortServices(descUuIdList);
-        // List.equals compares element by element in order, so the uuid list is sorted first, and
-        // a match also needs the hash list to be in that sorted order. For example [A, B] from the
-        // hash and [B, A] by uuid compare equal only after sorting.
-        if(descUuIdList.equals(descHashList)) {
+        List<Description> descUuIdList = new ArrayList<Description>(
+                serviceDatabase.getServicesByUuid(remoteDevice.getUuid()));
+        // Only the contents count: [A, B] from the hash and [B, A] by uuid are the same services.
+        if(hasSameServices(descUuIdList, descHashList)) {
             handleServicesFound(remoteDevice, serviceDatabase, listener
                     , context,  rebind);
         } else {
             listener.updateDevice(context, remoteDevice);
-            HashSet<Description> lRemoveServices = new HashSet<Description>();
-            // Uses the same set difference as updateServices: uuid {A, B} against hash {B, C}
-            // removes A, then the loop below adds B and C.
-            if(!descUuIdList.isEmpty()) {
-                lRemoveServices.addAll(descUuIdList);
-                lRemoveServices.removeAll(descHashList);
-                AppLog.fine2(LOG_TAG, "Remove Service Size: " + lRemoveServices.size());
-                for(Description lRemove : lRemoveServices) {
-                    listener.removeService(context, lRemove, remoteDevice);
-                }
-            }
-            for(Description lFound : descHashList) {
-                listener.addService(context, lFound, remoteDevice);
-            }
+            // For example uuid {A, B} against hash {B, C} caches {B, C} for the uuid, removes A
+            // and adds B and C. The next sync with this hash then finds matching lists.
+            replaceServices(listener, context, remoteDevice, serviceDatabase
+                    , descUuIdList, descHashList);
         }
         return new DeviceServices(remoteDevice, descHashList);
     }
